When an update, a plain delete or a logical delete of an order goods detail touches no row, remote callers get a result still marked successful, with a count of 0. A caller who checks only the success flag takes a wrong or stale id for a completed change. Add a boolean bean property, missingRowAsError, off by default, that makes these three operations come back unsuccessful with error code ex_norecord_001 and a message saying which operation found no record. The count of 0 should still be in the result. With the property off, nothing changes for existing callers.

The update and the two deletes all follow one pattern. They take the count from soOrderGoodsDetailModel, put it into the ResultDto with setResult, and touch the success flag only in the catch block. The comment in the plain delete says so openly: a count of 0 comes back with success untouched. So the success flag distinguishes "threw" from "did not throw", but not "changed a row" from "changed nothing".

For operations that address a single record, that second distinction matters. An update or delete that matches nothing usually means the id is wrong or the row is already gone. Today the only trace of that is the number inside the result, and a caller has to remember to look at it. It is also a Long for update and an Integer for the deletes, so even a careful caller needs two slightly different checks. A deployment that wants this treated as a failure has no way to ask for it.

I cannot simply make zero a failure for everyone. Some callers probably rely on a repeated delete being harmless, and depending on the driver and its settings, an update that writes identical values may report 0 although the row exists. Both would turn from success into failure overnight. So this has to be a switch that defaults to the present behaviour. A deployment that turns it on should first check what its driver counts for an unchanged row.

Where the switch lives follows from the shape of the class. An extra parameter or an overload would have to go through the SoOrderGoodsDetailApi interface, which every remote caller compiles against. A plain boolean property with a setter on the implementation keeps that contract as it is and can be set where the bean is defined. The name missingRowAsError says what happens when it is true, and the field starts out false.

The check itself belongs in one small private method rather than three copies. The count types differ, so the method is generic over a Number subtype: it takes a ResultDto of T and a T, and therefore serves both the Long and the Integer results without conversions. It sets the result first, then, if the property is on and the count is zero, marks the DTO unsuccessful and attaches the error. Keeping the count in the result means a caller that already reads the number goes on reading the same number.

The error code should not be ex_systemerror_001. That code stands for a caught exception, and a caller may well retry on it or raise an alarm, neither of which helps when the record is not there. A separate ex_norecord_001 lets callers tell the two apart. The message starts with the operation's name, in the same Chinese wording the class uses for its operations, followed by a statement that no matching record was found. I leave the id out of it, because update receives a whole SoOrderGoodsDetailVo and I would rather not make assumptions about its accessors for the sake of a message.

Take a plain delete with id "A100" where the model returns 0. Under the present lines the caller gets result 0 and an untouched success flag. With the property off, the new lines give exactly the same. With it on, the result is still 0, but success is false, the code is ex_norecord_001 and the message is "根据id删除数据:未找到对应的记录". If the model returns 1 instead, the DTO is the same in every case, whichever way the property is set.

The comparison deserves some care. I test for exactly zero, not for zero or less, because some persistence setups return a negative number to mean "count unknown", and that is no evidence of a missing row. A null count is passed through as it is today; without the explicit null test, calling longValue on it would throw inside the try block and surface as a system error. Comparing through longValue also treats Integer 0 and Long 0 alike, which an equals against a boxed constant would not.

Insert and the lookup by id stay out of this. An insert does not address an existing row, and a lookup that finds nothing has no count to judge. Two comments do need attention: the class comment should mention the option and that calls now share that setting too, and the remark in the plain delete about a count of 0 is only true while the property is off. The logical delete also has a wrinkle: whether a second call on the same id counts 0 or 1 probably depends on the statement behind the model, and that should be checked before switching the property on.

Tests with a stubbed model should cover update, delete and logical delete, each with counts 0 and 1 and the property both off and on. They should pin the result value, the success flag and, for the failing case, the code. One more case with a null count and one with a negative count, property on, would hold the edges in place. A model that throws should still yield ex_systemerror_001 with the property on, so the two failures never blur together.

@@ -3,8 +3,9 @@
  * and logical delete) for remote callers. Each call goes straight to the injected
  * SoOrderGoodsDetailModel, and the model's return value is placed in a new ResultDto. On any
  * Exception the method catches it, marks the DTO unsuccessful, attaches code ex_systemerror_001
- * with the exception message, and logs it. Calls share only the model and the logger, so they can
- * run in any order.
+ * with the exception message, and logs it. Update and both deletes can also report a count of 0
+ * as a failure, with code ex_norecord_001, when missingRowAsError is switched on; it is off by
+ * default. Calls share only the model, the logger and that setting, so they can run in any order.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -22,6 +23,36 @@
 	protected final Logger logger = Logger.getLogger(SoOrderGoodsDetailApiImpl.class);
 	@Resource
 	private SoOrderGoodsDetailModel soOrderGoodsDetailModel;
+	/** 更新或删除未命中任何记录时是否视为失败,默认否 */
+	private boolean missingRowAsError = false;
+
+	/**
+	 * Chooses how an update or delete that touches no row is reported.
+	 *
+	 * @param missingRowAsError true to mark such a result unsuccessful with code ex_norecord_001,
+	 *                          false to return the count of 0 as a success
+	 */
+	public void setMissingRowAsError(boolean missingRowAsError) {
+		this.missingRowAsError = missingRowAsError;
+	}
+
+	/**
+	 * Places the row count of an update or delete in the result and, if missingRowAsError is on,
+	 * marks the result unsuccessful when no row was touched. The count is kept either way.
+	 *
+	 * @param serviceResult the result to fill
+	 * @param count         the count returned by the model
+	 * @param operation     the operation's name, used at the start of the error message
+	 */
+	private <T extends Number> void setRowCount(ResultDto<T> serviceResult, T count, String operation) {
+		serviceResult.setResult(count);
+		// Only an exact 0 means that nothing matched. A negative count can stand for "unknown",
+		// and a missing count says nothing about the row, so both pass through.
+		if (missingRowAsError && count != null && count.longValue() == 0) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError("ex_norecord_001", operation + ":未找到对应的记录");
+		}
+	}
 
 	@Override
 	public ResultDto<SoOrderGoodsDetailVo> findSoOrderGoodsDetailById(String id) {
@@ -65,7 +96,7 @@
 			// Update reports a Long count, while insert and both deletes report Integer, so
 			// callers unwrap different types.
 			Long count = soOrderGoodsDetailModel.updateSoOrderGoodsDetail(soOrderGoodsDetail);
-			serviceResult.setResult(count);
+			setRowCount(serviceResult, count, "更新数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001",e.getMessage());
@@ -82,10 +113,11 @@
 		
 		try {
 			// This plain delete and the logical delete below differ only in which model method
-			// they call. A count of 0 still comes back with success untouched.
+			// they call and in their message texts. A count of 0 comes back with success
+			// untouched unless missingRowAsError is on.
 			Integer count = soOrderGoodsDetailModel.deleteSoOrderGoodsDetail(id);
 			
-			serviceResult.setResult(count);
+			setRowCount(serviceResult, count, "根据id删除数据");
 			
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
@@ -102,7 +134,7 @@
 		try {
 			Integer count = soOrderGoodsDetailModel.deleteSoOrderGoodsDetailByLogic(id);
 			
-			serviceResult.setResult(count);
+			setRowCount(serviceResult, count, "根据id逻辑删除数据");
 			
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
